The Sina Weibo wrapper can start a login, restore credentials and share, but it cannot manage an account session after that. When the app starts with restored credentials, the only way to get the account data to the observer is another full authorization, which opens the login page again. Nothing asks for the user's profile, even though profile results are already handled. The stored account also cannot be removed on sign-out. Callers need to reuse a valid session silently, fetch the profile only when logged in, check whether a session exists, and log out. The existing message formats must stay as they are.

Today the public surface of the manager is three operations: `authBySinaWeibo()` calls `sinaWeibo.authorize()`, `setAuthInfoBySinaWeibo(...)` writes a token, secret, user id and expiry into the platform's `PlatformDb`, and `shareBySinaWeibo(...)` builds share params. The observer calls exactly these three. Everything else arrives through the anonymous `PlatformActionListener`, which turns each SDK callback into one ";"-joined string sent to `ShareObserver.m_Handler`.

The listener handles more than the public methods can trigger. It has a full branch for `Platform.ACTION_USER_INFOR` that reads token, secret, icon, user id, name, expiresIn and expiresTime from the db and sends them after the "SinaWeibo;action;onComplete" header. No method in the class ever asks the SDK for user info. So that branch can only fire if the SDK decides to fetch the profile on its own, and a caller has no way to request a fresh profile.

The second gap is in how credentials come back. After `setAuthInfoBySinaWeibo` restores a session, the db holds a token, but the observer only learns about account data through an `onComplete` for `ACTION_AUTHORIZING`, which happens only after `authorize()`. A caller that wants the account fields at start-up must push the user through authorization again, even when the stored session is probably still usable. There is also no way to ask whether a session exists, and no way to clear it on sign-out. The stored token stays in the db until it expires.

I want four capabilities. The first reports a still-valid stored session to the observer exactly as a finished authorization would, and falls back to a real `authorize()` only when there is no valid session. The second requests the profile of the current account. The third answers whether a usable session exists. The fourth removes the stored account. All of them use the ShareSDK `Platform` the class already holds: `isValid()`, `showUser(null)` for the authorized account's own profile, and `removeAccount()`.

The silent restore has to produce a message the observer already understands, because a new format would break whatever parses these strings. The natural choice is the existing `ACTION_AUTHORIZING` onComplete string: header, then token, userIcon, userId, userName, expiresIn, expiresTime and tokenSecret. The receiver then needs no change. It cannot tell a restored session from a fresh login, and it has no need to.

That means the account message must be built outside the listener as well. The two listener branches for `ACTION_AUTHORIZING` and `ACTION_USER_INFOR` are already identical except for a word in the trace text. I will move their body into one private method on the manager, `sendAccountInfo(platform, action)`. Both listener branches will collapse into a single condition that calls it, and the restore path will call it with `sinaWeibo` and `Platform.ACTION_AUTHORIZING`. The anonymous listener is an inner class, so it can call the private outer method directly.

Inside that helper I keep the string exactly as today: "SinaWeibo", `HAS_DIVIDE`, the action, `HAS_DIVIDE`, "onComplete", `HAS_DIVIDE`, then the seven fields joined by `CALLBACK_KEY` in the same order. The db values are read the same way, and nulls still show up as the text "null". The trace line currently prints "token=ACTION_AUTHORIZING=" or "token=ACTION_USER_INFOR=". I will keep those labels by choosing the name from the action, so log searches keep working. The comment on `CALLBACK_KEY` that describes the field order stays correct.

The other option the code suggests is to leave the listener alone and copy the field-reading block a third time into the restore method. That would mean three copies of a seven-field wire format that must never drift apart, and a field added to one of them would silently mis-shift the receiver's parsing. One builder removes that risk.

For the profile request I want to avoid a surprise login page. If no session is valid, `showUser` would probably make the SDK authorize first, and a screen asking only for profile data should not do that. `shareBySinaWeibo` already sets the pattern for refusing work: it calls `sinaWeiboListener.onError(...)` with a `Throwable` and returns, so the observer gets a normal onError message. I will do the same with `Platform.ACTION_USER_INFOR`. When not authorized, the observer receives "SinaWeibo;" + ACTION_USER_INFOR + ";onError" and nothing is requested. When authorized, `showUser(null)` runs, and the now-shared listener branch reports the profile fields.

The validity check simply returns `sinaWeibo.isValid()`, so callers get the SDK's own idea of a usable session instead of a second set of rules in this class. I will use the same method inside the restore and profile paths, so all three agree.

Logout calls `removeAccount()`, which clears the platform's stored account. The SDK does not send a listener callback for it, and there is no `Platform` action constant to report it under. Inventing a new action code would add a message type the receiver does not expect. So logout stays synchronous and silent, and the javadoc says so. A caller that needs to update its UI can call the validity check afterwards.

Here is an example. A caller restores credentials with an expiry 7,200,000 ms ahead, which per the existing comment stores an expiresIn of 7200, and then wants the account fields. Today it must call `authBySinaWeibo()`, the SDK shows its login flow, and only then does the ACTION_AUTHORIZING onComplete arrive. With the new restore method, if `isValid()` holds, which it probably does for such a token, the same "SinaWeibo;<ACTION_AUTHORIZING>;onComplete;token;icon;userId;name;7200;expiresTime;secret" string is sent at once without any UI. If the stored expiry is already in the past, the restore method falls through to `authorize()`, and the behaviour matches today's `authBySinaWeibo()`. After `logoutBySinaWeibo()`, a profile request produces "SinaWeibo;<ACTION_USER_INFOR>;onError".

Nothing the observer does today changes. `authBySinaWeibo`, `setAuthInfoBySinaWeibo` and `shareBySinaWeibo` keep their signatures and bodies. The listener still sends the same strings for authorization, user info, share, error and cancel. The class javadoc gains a sentence about the new session operations. The sole behaviour a reader could notice from logs is that both account branches now trace through the one helper, with the same labels.

Tests should pin down several things. The restored-session message must be byte-for-byte equal to the one the listener produces for `ACTION_AUTHORIZING` from the same db contents, including "null" for missing strings. The profile request must call `showUser` only when `isValid()` is true, and must otherwise send exactly one onError message with the ACTION_USER_INFOR code. The restore path must call `authorize()` when the session is invalid and must not call it when the session is valid. After logout, the validity check must return false. The ACTION_SHARE onComplete must still carry only the three header fields.

@@ -18,6 +18,8 @@
 /**
  * Singleton wrapper around the ShareSDK SinaWeibo platform. Every result goes to
  * ShareObserver.m_Handler as one string joined with ";".
+ * Besides authorizing and sharing it can report a still valid stored session without showing
+ * the login page, request the profile of the authorized account and remove the stored account.
  */
 public class SinaWeiboManager {
 	private static SinaWeiboManager instance = null;
@@ -47,8 +49,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Always starts the SDK authorization, even when a valid session is already stored.
+	 */
 	public void authBySinaWeibo(){
 		sinaWeibo.authorize();
+	}
+	
+	/**
+	 * 复用已保存的有效授权
+	 * When the stored session is valid, the observer gets the same ACTION_AUTHORIZING onComplete
+	 * message as after a finished authorization, without any login page. Otherwise a normal
+	 * authorization is started.
+	 */
+	public void restoreAuthBySinaWeibo(){
+		if (isAuthValidBySinaWeibo()) {
+			Util.Trace("[shareSdk...sinaWeibo]...restoreAuth...session=valid=");
+			sendAccountInfo(sinaWeibo, Platform.ACTION_AUTHORIZING);
+		} else {
+			Util.Trace("[shareSdk...sinaWeibo]...restoreAuth...session=invalid=");
+			sinaWeibo.authorize();
+		}
+	}
+	
+	/**
+	 * 请求当前授权账号的用户资料，结果以 ACTION_USER_INFOR 回调
+	 * Without a valid session nothing is requested and no login page opens; the observer gets an
+	 * ACTION_USER_INFOR onError message instead.
+	 */
+	public void requestUserInfoBySinaWeibo(){
+		if (!isAuthValidBySinaWeibo()) {
+			Util.Trace("[shareSdk...sinaWeibo]...requestUserInfo...not=authorized=");
+			sinaWeiboListener.onError(sinaWeibo, Platform.ACTION_USER_INFOR, new Throwable("sinaWeibo isn't authorized!"));
+			return;
+		}
+		sinaWeibo.showUser(null);
 	}
 	
 	/**
@@ -69,6 +104,23 @@
 		// already written, so expiresIn is not stored.
 		long expireIn = (Long.parseLong(expiresTime)-System.currentTimeMillis())/1000;
 		sinaDb.putExpiresIn(expireIn);
+	}
+	
+	/**
+	 * Whether the SDK holds a usable session for SinaWeibo, as the SDK itself judges it.
+	 */
+	public boolean isAuthValidBySinaWeibo(){
+		return sinaWeibo.isValid();
+	}
+	
+	/**
+	 * 注销新浪微博账号
+	 * Removes the stored account data. The SDK sends no callback for this, so the observer is not
+	 * notified; isAuthValidBySinaWeibo() returns the new state.
+	 */
+	public void logoutBySinaWeibo(){
+		Util.Trace("[shareSdk...sinaWeibo]...logout...valid==" + sinaWeibo.isValid());
+		sinaWeibo.removeAccount();
 	}
 	/**
 	 * 新浪微博分享
@@ -136,54 +188,44 @@
 	 * appear as the text "null".
 	 */
 	private static final String CALLBACK_KEY = ";";
+	
+	/**
+	 * Sends the account data stored in the platform db as an onComplete message for action,
+	 * in the field order described above.
+	 */
+	private void sendAccountInfo(Platform platform, int action) {
+		PlatformDb db = platform.getDb();
+		String token = db.getToken();
+		String tokenSecret = db.getTokenSecret();
+		String userIcon = db.getUserIcon();
+		String userId = db.getUserId();
+		String userName = db.getUserName();
+		long expiresIn = db.getExpiresIn();
+		long expiresTime = db.getExpiresTime();
+		String actionName = action == Platform.ACTION_AUTHORIZING ? "ACTION_AUTHORIZING" : "ACTION_USER_INFOR";
+		Util.Trace("[shareSdk...sinaWeibo]...token=" + actionName + "="+token+"...tokenSecret=="+tokenSecret
+				+"...userIcon=="+userIcon+"...userId=="+userId+"...userName=="+userName
+				+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
+		String info = token + CALLBACK_KEY
+				+ userIcon + CALLBACK_KEY 
+				+ userId + CALLBACK_KEY
+				+ userName + CALLBACK_KEY
+				+ expiresIn + CALLBACK_KEY 
+				+ expiresTime + CALLBACK_KEY
+				+ tokenSecret;
+		ShareObserver.m_Handler.sendMessage(Message.obtain(
+				ShareObserver.m_Handler, ShareObserver.Imessage_id, "SinaWeibo"
+						+ HAS_DIVIDE + action + HAS_DIVIDE + "onComplete" + HAS_DIVIDE
+						+ info));
+	}
 	private PlatformActionListener sinaWeiboListener = new PlatformActionListener() {
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			Util.Trace("[shareSdk...sinaWeibo]...onComplete...arg1=="+action+"...arg2=="+res);
-			if(action == Platform.ACTION_AUTHORIZING){
-				String token = platform.getDb().getToken();
-				String tokenSecret = platform.getDb().getTokenSecret();
-				String userIcon = platform.getDb().getUserIcon();
-				String userId = platform.getDb().getUserId();
-				String userName = platform.getDb().getUserName();
-				long expiresIn = platform.getDb().getExpiresIn();
-				long expiresTime = platform.getDb().getExpiresTime();
-				Util.Trace("[shareSdk...sinaWeibo]...token=ACTION_AUTHORIZING="+token+"...tokenSecret=="+tokenSecret
-						+"...userIcon=="+userIcon+"...userId=="+userId+"...userName=="+userName
-						+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
-				String info = token + CALLBACK_KEY
-						+ userIcon + CALLBACK_KEY 
-						+ userId + CALLBACK_KEY
-						+ userName + CALLBACK_KEY
-						+ expiresIn + CALLBACK_KEY 
-						+ expiresTime + CALLBACK_KEY
-						+ tokenSecret;
-				ShareObserver.m_Handler.sendMessage(Message.obtain(
-						ShareObserver.m_Handler, ShareObserver.Imessage_id, "SinaWeibo"
-								+ HAS_DIVIDE + action + HAS_DIVIDE + "onComplete" + HAS_DIVIDE
-								+ info));
-			}else if (action == Platform.ACTION_USER_INFOR) {
-				String token = platform.getDb().getToken();
-				String tokenSecret = platform.getDb().getTokenSecret();
-				String userIcon = platform.getDb().getUserIcon();
-				String userId = platform.getDb().getUserId();
-				String userName = platform.getDb().getUserName();
-				long expiresIn = platform.getDb().getExpiresIn();
-				long expiresTime = platform.getDb().getExpiresTime();
-				Util.Trace("[shareSdk...sinaWeibo]...token=ACTION_USER_INFOR="+token+"...tokenSecret=="+tokenSecret
-						+"...userIcon=="+userIcon+"...userId=="+userId+"...userName=="+userName
-						+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
-				String info = token + CALLBACK_KEY
-						+ userIcon + CALLBACK_KEY 
-						+ userId + CALLBACK_KEY
-						+ userName + CALLBACK_KEY
-						+ expiresIn + CALLBACK_KEY 
-						+ expiresTime + CALLBACK_KEY
-						+ tokenSecret;
-				ShareObserver.m_Handler.sendMessage(Message.obtain(
-						ShareObserver.m_Handler, ShareObserver.Imessage_id, "SinaWeibo"
-								+ HAS_DIVIDE + action + HAS_DIVIDE + "onComplete" + HAS_DIVIDE
-								+ info));
+			if(action == Platform.ACTION_AUTHORIZING
+					|| action == Platform.ACTION_USER_INFOR){
+				// Authorization and profile results carry the same account fields.
+				sendAccountInfo(platform, action);
 			}
 			else if(action == Platform.ACTION_SHARE){
 				// Share results carry only the three header fields, with no user data.
